Detail screens have no way to say that a row must be filled in before sending. Each screen that needs a mandatory field has to check the values itself, and nothing on screen tells the user which rows are mandatory. A row should be able to be marked as required. It should then show a visible marker after its title. The screen should be able to check its rows before sending, and the first empty required row should tell the user what is missing. Rows that are hidden or not required must never block sending.

Today a HelpDetail row knows its title, its tag, an optional result and a value view, and nothing more. Whether a row may be left empty is decided, if at all, by whoever assembles the screen. That code has to pull each row out of the manager, call getContentValue or getResult, and decide on its own what "empty" means for a String, a Boolean or a list. The base class is the one place that sees every kind of row, so the rule belongs here rather than being repeated on every screen.

The first part is state. The row gets a required flag and an optional message. I also add a constant for the marker text, " *", which goes after the title of a required row and is coloured red with a ForegroundColorSpan. That keeps the marker out of the string resources and out of the stored title.

The stored title is the point that needs the most care. The manager finds rows with title.equals(row.getTitle()), so getTitle must keep returning exactly what the caller passed in, never the decorated text. For that reason the field title stays plain, and the star exists only in what the TextView shows. The drawing moves out of setTitle into a private showTitle. setTitle then only stores the title and calls it, so setRequired can redraw the line without touching the stored value. HelpDetailStartActivity overrides setTitle and ends with super.setTitle, so it goes through the same path.

The order of calls matters. A screen may call setRequired before setTitle. If setRequired always redrew, the title would still be null at that point, and showTitle would hide the title line. A row whose title has not been set yet would then lose its line before it ever got a title. So setRequired redraws only when a title is already stored. Otherwise the later setTitle draws the marker anyway, because showTitle reads the flag. A null title still means a hidden line with no text, exactly as setTitle behaves now.

The second part is deciding whether a row holds anything, which hasValue does. The comment on setResult says the result is what the row stands for when it is sent, apart from what it shows. So the check looks at the result when one is set and falls back to getContentValue otherwise. The rules for emptiness are these. Null is empty. A CharSequence is empty when it is blank after trimming. A Collection or a Map is empty when it has no entries. Anything else, such as the Boolean a switch row probably returns, counts as a value, because a switch always holds one of its two states.

Two examples show the effect. Take a row titled "Reason" that is marked required, whose EDIT_MULT content returns "  ". Today nothing looks at it and the screen sends two spaces. With the new lines the title line reads "Reason *" while getTitle still returns "Reason". hasValue trims the text to nothing and returns false, and checkRequired reports the row. Now take a picker row that the bottom bar fills with setResult(ids.toString()). If the user picked nobody and that string is empty, hasValue returns false. If it holds some ids, hasValue returns true whatever the content view shows.

The third part is checkRequired on a single row. A row fails only when it is required, its itemView is VISIBLE, and hasValue is false. The visibility test matters because screens already hide rows with setVisibility(View.GONE). A hidden mandatory row must not block a send the user cannot act on. The message is the one given to setRequired, or the title when none was given. If both are null, no toast is shown, but the row still fails. When the value view is a TextView, which every layout except BLOCK_ADD provides, the row also calls setError on it, with the message on failure and null on success. That way a corrected row clears its own error icon on the next check. The abstract setContentValue cannot be hooked in the base class to clear the error earlier, so clearing on the next check is the honest choice.

I considered putting the screen-wide check into the manager, since it already holds the rows. But the manager is its own class, and this task is limited to the row. So I add a static checkRequired that takes an Iterable of rows and stops at the first failure. Stopping early means one toast at a time instead of a stack of them, and the first gap in screen order is the one the user sees. The manager, or any screen with its own list, can pass its rows straight in. Overloading the name as a static and an instance method is legal because the parameter lists differ.

I also considered other approaches. One was a validator callback per row, but that pushes the emptiness rules back onto every screen, which is the problem in the first place. Another was to key requiredness off the ItemType. But the same type, for example EDIT_MULT, is mandatory on one screen and optional on another, so it has to be set per row.

Nothing existing changes for callers that never call setRequired. The flag defaults to false, so showTitle sets the plain title and the same visibility as before. checkRequired passes for every such row without calling getContentValue, because the && short-circuits, and setError(null) on a view that has no error does nothing visible. getTitle, getTAG, getResult and the layout helpers keep their current behaviour, and setResult keeps its signature because HelpDetailStartActivity overrides it.

Several new imports are needed: Color, SpannableStringBuilder, Spanned, ForegroundColorSpan and Toast from the platform, plus Collection and Map from java.util. The class comment gains a sentence about required rows so it still describes what a row can do.

Several cases deserve tests. getTitle must return the plain title after setRequired(true, null), while the TextView text ends with " *". Calling setRequired before setTitle must leave the title line untouched until setTitle runs. A blank string, an empty list and a null value must count as empty, and Boolean.FALSE must not. A result that is set must win over the shown value. A hidden required empty row must pass. The static check must return false at the first failing row and leave later rows unchecked, so no second toast appears.

@@ -1,17 +1,27 @@
 package com.fenberen.oa.workspace.help_detail;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenberen.oa.R;
+
+import java.util.Collection;
+import java.util.Map;
 
 /**
  * One row of a detail screen: a title and a value view (content) inflated from its ItemType's
  * layout. Rows are kept in the screen's helpManager and found again by title, tag or request code.
+ * A row can be marked required: its title then shows a red star, and checkRequired() holds back
+ * sending while the row is shown and empty.
  */
 public abstract class HelpDetail {
     /**
@@ -45,6 +55,10 @@
     private String title;
     private String tag;
     private Object result;
+    private boolean required;
+    private String requiredMessage;
+
+    private static final String REQUIRED_MARK = " *";
 
     public HelpDetail(Activity activity) {
         context = activity;
@@ -69,10 +83,29 @@
      */
     public HelpDetail setTitle(String title) {
         this.title = title;
+        showTitle();
+        return this;
+    }
+
+    /**
+     * Puts the title into the title line, followed by a red star when the row is required.
+     * The stored title stays plain, so rows are still found by the title they were given.
+     */
+    private void showTitle() {
         TextView titleView = itemView.findViewById(R.id.title);
-        titleView.setText(title);
-        titleView.setVisibility(title == null ? View.GONE : View.VISIBLE);
-        return this;
+        if (title == null) {
+            titleView.setText(null);
+            titleView.setVisibility(View.GONE);
+            return;
+        }
+        if (required) {
+            SpannableStringBuilder text = new SpannableStringBuilder(title).append(REQUIRED_MARK);
+            text.setSpan(new ForegroundColorSpan(Color.RED), title.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            titleView.setText(text);
+        } else {
+            titleView.setText(title);
+        }
+        titleView.setVisibility(View.VISIBLE);
     }
 
     public String getTitle() {
@@ -99,6 +132,60 @@
         return result;
     }
 
+    /**
+     * Marks the row as one that must be filled before sending. The message is shown when
+     * checkRequired() finds the row empty; null falls back to the title.
+     */
+    public HelpDetail setRequired(boolean required, String message) {
+        this.required = required;
+        this.requiredMessage = message;
+        if (title != null) {
+            showTitle();
+        }
+        return this;
+    }
+
+    public boolean isRequired() {
+        return required;
+    }
+
+    /**
+     * Whether the row holds something to send: the result when one is set, otherwise the shown
+     * value. Null, blank text and empty collections or maps count as nothing.
+     */
+    public boolean hasValue() {
+        Object value = result != null ? result : getContentValue();
+        if (value == null) {
+            return false;
+        }
+        if (value instanceof CharSequence) {
+            return value.toString().trim().length() > 0;
+        }
+        if (value instanceof Collection) {
+            return !((Collection<?>) value).isEmpty();
+        }
+        if (value instanceof Map) {
+            return !((Map<?, ?>) value).isEmpty();
+        }
+        return true;
+    }
+
+    /**
+     * False, after telling the user, when the row is required, shown and has no value.
+     * Hidden rows and rows that are not required always pass.
+     */
+    public boolean checkRequired() {
+        boolean missing = required && itemView.getVisibility() == View.VISIBLE && !hasValue();
+        String message = requiredMessage != null ? requiredMessage : title;
+        if (content instanceof TextView) {
+            ((TextView) content).setError(missing ? message : null);
+        }
+        if (missing && message != null) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
+        return !missing;
+    }
+
     public View getContentView() {
         return content;
     }
@@ -124,6 +211,19 @@
         return this;
     }
 
+    /**
+     * Checks the rows in order and stops at the first required one that is empty, so the user
+     * is told about one gap at a time.
+     */
+    public static boolean checkRequired(Iterable<? extends HelpDetail> rows) {
+        for (HelpDetail row : rows) {
+            if (!row.checkRequired()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private int dp(int dp) {
         return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
     }
